The example program always tries the same relic against the infusion recipe: a DAMAGE relic at strength 4 and then at strength 2, fixed by a countdown loop in main. Trying any other relic type or strength means editing the source and rebuilding. main should optionally take the relic type and a list of strengths from its arguments and try each strength in the given order. With no arguments, including a null array, it should keep doing exactly what it does now and print the same lines. Malformed strengths should fail clearly, before the world is built.

Right now main ignores its arguments entirely. After the enchanting part it writes the literal "DAMAGE" into the relic's RelicType tag. It then loops with `for (int strength = 4; strength > 1; strength -= 2)`, writes each strength into RelicStrength, and prints a line that also starts with the literal "DAMAGE". The loop is an awkward way to say "4, then 2". The type appears twice, once in the tag and once in the printout, and the two are only kept in step by hand. Exploring another relic, say a DAMAGE relic at strength 1 or 3, or a different relic type, currently means rewriting both literals and the loop bounds.

I want the first argument to name the relic type and every argument after it to be a strength, tried in order against the same smithing container. With no arguments the program falls back to DAMAGE with strengths 4 and 2. The test calls `Example.main(null)`, so a null array must behave exactly like an empty one. That is why both helpers check `args == null` before they check the length. The test's other two calls, `Example.infusion()` and `Example.open(...)`, are untouched, and so is everything in main from `AscendantArcana.init()` to the relic section.

I considered passing the values through system properties or adding parameters to open or infusion. Neither fits as well. open builds the enchanting menu and has nothing to do with relics. infusion only reads the JSON. The relic loop lives entirely in main, and main already has a String[] parameter that is unused. Using it keeps the change local. Two small static helpers, relicType and relicStrengths, keep the parsing out of main's body. Their defaults sit in two constants, so the values are written in one place.

Parsing happens at the very top of main, before `AscendantArcana.init()`. A bad strength such as "four" then fails at once with an IllegalArgumentException that names the offending argument. It does not fail after the registries are filled and the menu has already run. I wrap the NumberFormatException rather than letting it escape bare, so the message says what the number was supposed to be. Negative or zero strengths still parse. Whether they are acceptable is the recipe's decision, and in the current default run the test already expects the recipe to refuse some strengths, so I don't pre-judge that here.

The type goes through `toUpperCase(Locale.ROOT)`. The shipped default is upper case, and the recipe probably matches the tag against an upper-case name, so typing "damage" should mean the same as "DAMAGE". I use Locale.ROOT so the conversion is the same regardless of the machine's locale. That needs a new import of java.util.Locale next to the existing java.io import.

There is an edge case: a type with no strengths after it, for example just "DAMAGE". The type is given but the strength list is empty. Rather than running the loop zero times and printing nothing, I treat a missing strength list as the default 4 and 2. That is what someone who only names a type most likely wants to see. I return a clone of the default array so a caller of relicStrengths cannot mutate the constant.

The loop becomes an enhanced for over the parsed array. The printed prefix comes from the same variable that is written into RelicType, so the tag and the output can no longer disagree. The relic tag is still the same CompoundTag reused between iterations, so each strength overwrites the previous one just as it does now. The existing comment about "Runs with strength 4, then 2" would become wrong for non-default arguments. I reword it to say the strengths run in order, that the default is 4 then 2, and that in the default case the test still expects 4 to be refused and 2 to be stored as DAMAGE=2. The header comment also says main tries DAMAGE relics of strength 4 and 2, so I extend it to mention the arguments and give an example.

Here is a worked example. With `main(null)` the current lines set RelicType to "DAMAGE" and print "DAMAGE 4: refused", then a "DAMAGE 2: " line with the result tag, going by what the test expects. With the new lines, relicType(null) returns "DAMAGE" and relicStrengths(null) returns {4, 2}. The tag gets "DAMAGE", the loop visits 4 and then 2, and the printed prefixes are "DAMAGE 4: " and "DAMAGE 2: ", which is character for character the same output. With arguments "damage 1 3", the type becomes "DAMAGE" and the strengths {1, 3}. The program prints "DAMAGE 1: ..." and "DAMAGE 3: ...", with whatever the recipe decides for each. Today there is no way to get those two lines without editing the file.

A test should pin down three things. `main(null)` and `main(new String[0])` produce the same relic lines as before. Lower-case type names are normalised. A non-numeric strength throws IllegalArgumentException before any menu is opened. The helpers are package-visible statics, so a test can also call relicStrengths directly: one argument should yield {4, 2}, and "X 5 6" should yield {5, 6}.

@@ -1,12 +1,14 @@
 /*
  * Builds a small world around a table block, opens AArcanaEnchantingMenu there with a fixed recipe
  * and the given slot stacks, and calls m_6366_ with index 0 twice: once with too little scrap,
- * then with enough. It then reads the shipped infusion recipe and tries DAMAGE relics of strength
- * 4 and 2 on the enchanted sword. AscendantArcana.init() must run first, because the items, blocks
- * and serializer all come from registries that it fills.
+ * then with enough. It then reads the shipped infusion recipe and tries relics on the enchanted
+ * sword: DAMAGE of strength 4 and 2 by default, or the type and strengths named by the arguments,
+ * as in "DAMAGE 1 3". AscendantArcana.init() must run first, because the items, blocks and
+ * serializer all come from registries that it fills.
  */
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import me.torrovik.ascendant_arcana.AscendantArcana;
 import me.torrovik.ascendant_arcana.init.*;
 import me.torrovik.ascendant_arcana.recipe.*;
@@ -61,7 +63,34 @@
         return (InfusionRecipe) BuiltInRegistries.f_256769_.m_7745_(type).m_6729_(type, json);
     }
 
+    // The relic that main tries: the first argument names the type, the rest are strengths tried
+    // in order. Without arguments, or with a type alone, the strengths are 4, then 2.
+    static final String DEFAULT_RELIC_TYPE = "DAMAGE";
+    static final int[] DEFAULT_RELIC_STRENGTHS = {4, 2};
+
+    static String relicType(String[] args) {
+        return args == null || args.length == 0 ? DEFAULT_RELIC_TYPE : args[0].toUpperCase(Locale.ROOT);
+    }
+
+    static int[] relicStrengths(String[] args) {
+        if (args == null || args.length < 2) {
+            return DEFAULT_RELIC_STRENGTHS.clone();
+        }
+        var strengths = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            try {
+                strengths[i - 1] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Relic strength must be a whole number: " + args[i], e);
+            }
+        }
+        return strengths;
+    }
+
     public static void main(String[] args) {
+        // Read the arguments first, so a bad strength fails before the world is built.
+        var type = relicType(args);
+        var strengths = relicStrengths(args);
         AscendantArcana.init();
         var player = new ServerPlayer();
         player.f_36078_ = 9;
@@ -81,12 +110,12 @@
         smithing.m_6836_(1, stacks[0]);
         smithing.m_6836_(2, new ItemStack(AArcanaItems.RELIC.get()));
         var relic = smithing.m_8020_(2).m_41784_();
-        relic.m_128359_("RelicType", "DAMAGE");
-        // Runs with strength 4, then 2; the test expects 4 to be refused and 2 to be stored as
-        // DAMAGE=2.
-        for (int strength = 4; strength > 1; strength -= 2) {
+        relic.m_128359_("RelicType", type);
+        // Runs each strength in order on the same relic. By default that is DAMAGE with 4, then 2;
+        // the test expects 4 to be refused and 2 to be stored as DAMAGE=2.
+        for (int strength : strengths) {
             relic.m_128405_("RelicStrength", strength);
-            System.out.println("DAMAGE " + strength + ": " + (recipe.m_5818_(smithing, null) ? recipe.m_5874_(smithing, null).m_41784_() : "refused"));
+            System.out.println(type + " " + strength + ": " + (recipe.m_5818_(smithing, null) ? recipe.m_5874_(smithing, null).m_41784_() : "refused"));
         }
     }
 }
